When a comment load fails, or the device is offline with no comments shown, the screen stays blank. A failed reply even shows "no more content", and the retry button is never shown. Users should see the error view with its retry button instead.

Today `onQueryResult` ignores its `ret` argument. Whether the request succeeded or not, it picks the notice only from `comments.isEmpty() || newSize <= 0`. So a failed first load with an empty list shows `ss_no_more_content` for 3000 ms, which tells the user there is nothing to read when the request simply did not work. The error layout with its retry button is made GONE when a load starts and when new items arrive, but nothing in these paths ever makes it visible. The offline branch of `loadComments` has the same gap: it shows `ss_error_no_connections` and resets the flags, but an empty list is left with only a fading notice. `RetryClickListener` already calls `loadComments(true)` on the retry button, and `loadComments` hides the error layout again, so the retry path exists but can never be reached.

I keep the change to the two places where the user is told the outcome. I could also return early on failure and skip the page-state update, the list clearing and `setResult`. That would change when the host activity receives RESULT_OK and how `pageState` behaves after a failure, and neither change is asked for. So in `onQueryResult` only the notice choice branches on `ret`. On failure with an empty list it shows the error layout. On failure with items already listed it shows the no-connection notice, so the items stay readable and no blocking view covers them. Success keeps its present notices. In the offline branch I keep the existing notice and also show the error layout when `comments` is empty.

Some examples. A first load replies with `ret` false. Today the user gets "no more content" and a blank list. With the change, the error layout and retry button appear. A failed load-more with 20 items listed now shows the no-connection notice instead of "no more content". Offline, on a non-special list with nothing shown, the user now also gets the error layout. A special list with nothing shown sends the async request instead, so that path ends in `onQueryResult`.

A test should check three things: a failed reply on an empty list makes the error layout visible, a successful reply still hides it, and tapping retry hides it again because `loadComments` does.

@@ -251,9 +251,17 @@
             adapter.notifyDataSetChanged();
         }
 
-        // With no new items, the "no more content" notice shows for 3 s. Otherwise a refresh
+        // A failed reply with nothing shown reveals the error layout and its retry button; with
+        // items already shown it only reports the failure for 3 s. After a successful reply
+        // with no new items, the "no more content" notice shows for 3 s. Otherwise a refresh
         // reports the count, so 5 new items fill the update pattern with 5.
-        if (comments.isEmpty() || newSize <= 0) {
+        if (!ret) {
+            if (comments.isEmpty()) {
+                errorLayout.setVisibility(View.VISIBLE);
+            } else {
+                showNoticeRes(R.string.ss_error_no_connections, true, 3000);
+            }
+        } else if (comments.isEmpty() || newSize <= 0) {
             showNoticeRes(R.string.ss_no_more_content, true, 3000);
         } else {
             errorLayout.setVisibility(View.GONE);
@@ -333,9 +341,12 @@
             FeedLoadTask task = new FeedLoadTask(activity, loader, request);
             task.start();
         } else {
-            // Offline with nothing to request, it shows an error notice and resets the flags just
-            // as a reply would.
+            // Offline with nothing to request, it shows an error notice, reveals the error layout
+            // when nothing is shown, and resets the flags just as a reply would.
             showNoticeRes(R.string.ss_error_no_connections, true, 3000);
+            if (comments.isEmpty()) {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
             loading = false;
             this.isRefresh = false;
             pullToRefresh.onRefreshComplete();
